TextBar splits its tap handling in two. Delete-button taps go through the class's own onClick, while taps on the bar go through a separate anonymous listener, and each repeats the check for a missing callback. The delete button and its divider are likewise set as a pair in both the hide and the show method. Please tidy this so that tap handling lives in one place and the pairing is stated once, making either rule easy to change safely. Owners must see the same callbacks and visibility as today. Handing the bar itself to the public onClick may now count as a text tap.

TextBar reports two kinds of tap through one Callback, but it receives them by two routes. The delete button is registered with the bar itself as listener, so its taps arrive in the class's onClick, which compares the view id with R.id.view_text_bar_del. The bar's own taps go to an anonymous OnClickListener created in initView, which calls onTextClick. Both routes test mCallback for null on their own.

The cause is that the class already implements View.OnClickListener yet uses that for only half of its job. A comment in initView has to explain that the bar is the listener only for the delete button, and a second one explains why the two handlers do not collide. Anyone who wants to alter how taps are reported has to find both handlers and keep their null checks aligned. The delete button's visibility has a smaller form of the same trouble: hideDelBtn and showDelBtn each list mLineView and mDelBtn, so the rule that the two move together is written out twice.

I register the bar as listener for both itself and the delete button, and let onClick do all the dispatching. It returns at once when mCallback is null. Otherwise it calls onTextClick when the clicked view is the bar, and onDelClick when the view carries the delete button's id. The opposite choice, a second anonymous listener for the delete button, would keep two handlers and two null checks, and would leave the implemented interface with nothing to do. Dropping the interface would also change the public type, which is more than a tidy-up should risk.

The test for the bar has to be identity, not id. An owner's layout gives each bar an id of its own, such as R.id.tb_sound_one in ProcessDetailActivity, and a bar built in code may have none, so no fixed id would identify it. I also avoid a plain else branch. The method is public, and a view that is neither the bar nor the delete button gets no callback today; with an explicit v == this check it still gets none. The one difference is a direct onClick call with the bar as argument, which does nothing now and will report a text tap. That seems the natural meaning, and callers probably never do it.

Take a bar with a callback set. A tap on the delete button enters onClick with the id R.id.view_text_bar_del and yields one onDelClick under the present lines. Under the new ones v is not the bar, the id matches, and the result is again one onDelClick. A tap elsewhere on the bar runs the anonymous listener today and yields onTextClick; afterwards it enters onClick with v equal to the bar and yields onTextClick as well. With a null callback both taps give nothing, before and after.

Sharing one listener does not make a delete tap count twice. The button is clickable and consumes its touch, so the bar behind it never sees the click, and that depends on the views rather than on which object listens. The comment in initView still needs to say so, because a reader who sees the same listener registered twice will wonder. The Javadoc on setCallback speaks of each handler checking for null, which stops being true, so it has to name onClick instead.

For visibility I add a small private method that takes the visibility value and applies it to the divider and the button. hideDelBtn passes View.GONE and showDelBtn passes View.VISIBLE, so both views end up exactly where they do now. The two public methods keep their names because adapters and screens call them directly.

A test should pin down four things: performClick on the bar gives exactly one onTextClick and no onDelClick, performClick on mDelBtn gives the reverse, neither fails after setCallback(null), and mLineView and mDelBtn always share the same visibility after hideDelBtn and after showDelBtn. Passing an unrelated view to onClick should trigger neither callback.

@@ -46,21 +46,12 @@
         mDelBtn = (ImageView) findViewById(R.id.view_text_bar_del);
         mProgressBar = (ProgressBar) findViewById(R.id.view_text_bar_progress);
 
-        // The bar itself is the listener only for the delete button, so onClick filters by that
-        // button's id.
-        mDelBtn.setOnClickListener(this);
-
         setBackgroundResource(R.drawable.bg_text_bar);
 
-        // The delete button has its own listener and consumes its taps, so they never reach this
-        // bar-wide handler.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mCallback != null) mCallback.onTextClick();
-            }
-        });
-
+        // onClick tells taps on the bar from taps on the delete button. The button consumes its
+        // own taps, so they are never reported as taps on the bar too.
+        setOnClickListener(this);
+        mDelBtn.setOnClickListener(this);
     }
 
     public void setIcon(@DrawableRes int icon) {
@@ -79,13 +70,17 @@
      * The divider is hidden and shown together with the delete button.
      */
     public void hideDelBtn() {
-        mLineView.setVisibility(View.GONE);
-        mDelBtn.setVisibility(View.GONE);
+        setDelBtnVisibility(View.GONE);
     }
 
     public void showDelBtn() {
-        mLineView.setVisibility(View.VISIBLE);
-        mDelBtn.setVisibility(View.VISIBLE);
+        setDelBtnVisibility(View.VISIBLE);
+    }
+
+    // Keeps the divider and the delete button in step.
+    private void setDelBtnVisibility(int visibility) {
+        mLineView.setVisibility(visibility);
+        mDelBtn.setVisibility(visibility);
     }
 
     public void setText(String text) {
@@ -95,7 +90,7 @@
     private Callback mCallback;
 
     /**
-     * Passing null silences both clicks, since each handler checks for it.
+     * Passing null silences both clicks, since onClick checks for it before reporting either.
      */
     public void setCallback(Callback onDelClick) {
         mCallback = onDelClick;
@@ -103,7 +98,13 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.view_text_bar_del && mCallback != null) {
+        if (mCallback == null) {
+            return;
+        }
+        // The bar's own id is up to the owner's layout, so the bar is recognised by identity.
+        if (v == this) {
+            mCallback.onTextClick();
+        } else if (v.getId() == R.id.view_text_bar_del) {
             mCallback.onDelClick();
         }
     }
